The seven File menu actions (new, open, save, save as and the three dav entries) are each spelled out as a full anonymous class: a class header, an @Override line, a get method, and closing braces. Most of each block is ceremony, and the few lines that matter are hard to see: label message, icon, listener code, mnemonic, accelerator and filter. Rewrite the action definitions in the modern, compact form so each one reads as what it builds. Every menu entry must produce exactly the same action as today, and the lookup by menu name must be unchanged.

Each of the seven fields saveAsAction, saveAction, davSaveAsAction, davSaveAction, davOpenAction, openAction and newAction is initialised with new Producer<ActionBuilder>() { ... }. Inside, an overridden get method returns one ActionBuilder chain. That chain is the only real content: a message number, an optional icon, a listenerFor code, and then withMnemonic, withAccelerator and withFilters as needed. The rest of each block is a class header, an @Override annotation, a method signature and two closing braces. That wrapping takes five of roughly eight lines per action, and a reader has to skip past it to compare, say, the save and save as shortcuts.

This is the pre-Java-8 way of passing a single piece of behaviour around. Producer is used here only through its one get method, so it is probably a single-method interface and can take a lambda. That still has to be checked, along with the build's source level, before relying on it. If it turns out to be an abstract class, this rewrite does not apply.

There are two obvious forms. One is a block lambda that keeps the return statement. The other is an expression lambda whose body is the builder chain itself. I prefer the expression form. Each action is one expression, a return adds nothing, and with the body starting on a continuation line the existing .withMnemonic and .withAccelerator lines keep their current indentation. The explanatory comments in saveAsAction, davSaveAsAction and openAction stay where they are, just before the expression they describe. I also considered turning each action into a private method and referring to it with a method reference in the actionsByName table. That would move the definitions away from the table and change more than the idiom calls for, so I keep them as fields with the same names.

Behaviour has to stay identical. In the anonymous classes, listenerFor, selectionCount, documentFilter and the Messages and EditorIcons calls all resolve to the enclosing handler or to statics. A lambda captures the enclosing this, so the same members are reached. The body still runs only when get is called, so selectionCount is still read at that moment, not when the field is initialised. Each call still builds a fresh ActionBuilder. Nothing compares producers by identity or class, so losing the anonymous class type is harmless.

Field order still matters in the same way. The actionsByName initialiser refers to the producer fields by simple name, so they must still be declared above it. The comment on the map keeps its meaning, because lambda fields are initialised in text order exactly as before. The class comment saying each Producer builds an ActionBuilder also stays true.

Take the save as entry as an example. Today forMenu("saveas") finds saveAsAction in actionsByName. Its get returns a builder labelled Messages.get(219) plus "...", with listenerFor(81), mnemonic 'A' and accelerator 'S' with selectionCount | Event.SHIFT_MASK. After the rewrite the same lookup reaches the same field, and its lambda evaluates the identical chain, giving the same label, listener, mnemonic and modifiers. For "open", both versions yield Messages.get(201) with the open icon, listenerFor(78), mnemonic 'O', accelerator 'O' with selectionCount, and documentFilter as the only filter.

The edge cases are the entries with unusual shapes. davSaveAsAction has no mnemonic or accelerator, so its lambda body is just the ActionBuilder.of call ending in a semicolon, with its comment above it. davSaveAction and davOpenAction carry only a mnemonic. Only openAction and newAction carry withFilters, and that must stay so. The Event import remains in use by saveAsAction. No new import is needed, because lambdas need none.

A test should confirm that for each of the seven names, new, open, davopen, davsave, davsaveas, save and saveas, forMenu returns a present action. That action should have the same label, icon presence, mnemonic, accelerator key and modifiers, and filters as before. Save and save as should still differ only by the Shift mask. An unknown name should still come back empty. Since the ActionHandler constructs FileActions alongside the other menu handlers, constructing it should also be exercised, so that any problem with initialisation order shows up.

@@ -19,72 +19,44 @@
         super(actionHandler, editor);
     }
 
-    private final Producer<ActionBuilder> saveAsAction = new Producer<ActionBuilder>() {
-        @Override
-        public ActionBuilder get() {
+    private final Producer<ActionBuilder> saveAsAction = () ->
             // Save as appends an ellipsis to its label and ORs the Shift mask into save's
             // modifiers. The two actions therefore share the S key and differ only by Shift.
-            return ActionBuilder.of(Messages.get(219) + "...", listenerFor(81))
+            ActionBuilder.of(Messages.get(219) + "...", listenerFor(81))
                 .withMnemonic('A')
                 .withAccelerator('S', selectionCount | Event.SHIFT_MASK);
-        }
-    };
 
-    private final Producer<ActionBuilder> saveAction = new Producer<ActionBuilder>() {
-        @Override
-        public ActionBuilder get() {
-            return ActionBuilder.of(Messages.get(218), EditorIcons.getSaveIcon(), listenerFor(80))
+    private final Producer<ActionBuilder> saveAction = () ->
+            ActionBuilder.of(Messages.get(218), EditorIcons.getSaveIcon(), listenerFor(80))
                 .withMnemonic('S')
                 .withAccelerator('S', selectionCount);
-        }
-    };
 
-    private final Producer<ActionBuilder> davSaveAsAction = new Producer<ActionBuilder>() {
-        @Override
-        public ActionBuilder get() {
+    private final Producer<ActionBuilder> davSaveAsAction = () ->
             // Dav save as sets neither a mnemonic nor an accelerator, and no dav entry has a
             // shortcut.
-            return ActionBuilder.of(Messages.get(1128), EditorIcons.getSaveIcon(), listenerFor(191));
-        }
-    };
+            ActionBuilder.of(Messages.get(1128), EditorIcons.getSaveIcon(), listenerFor(191));
 
-    private final Producer<ActionBuilder> davSaveAction = new Producer<ActionBuilder>() {
-        @Override
-        public ActionBuilder get() {
-            return ActionBuilder.of(Messages.get(1113), EditorIcons.getSaveIcon(), listenerFor(190))
+    private final Producer<ActionBuilder> davSaveAction = () ->
+            ActionBuilder.of(Messages.get(1113), EditorIcons.getSaveIcon(), listenerFor(190))
                 .withMnemonic('V');
-        }
-    };
 
-    private final Producer<ActionBuilder> davOpenAction = new Producer<ActionBuilder>() {
-        @Override
-        public ActionBuilder get() {
-            return ActionBuilder.of(Messages.get(1098), EditorIcons.getOpenIcon(), listenerFor(192))
+    private final Producer<ActionBuilder> davOpenAction = () ->
+            ActionBuilder.of(Messages.get(1098), EditorIcons.getOpenIcon(), listenerFor(192))
                 .withMnemonic('P');
-        }
-    };
 
-    private final Producer<ActionBuilder> openAction = new Producer<ActionBuilder>() {
-        @Override
-        public ActionBuilder get() {
+    private final Producer<ActionBuilder> openAction = () ->
             // Only new and open carry documentFilter. The save and dav entries get no enabling
             // filter here.
-            return ActionBuilder.of(Messages.get(201), EditorIcons.getOpenIcon(), listenerFor(78))
+            ActionBuilder.of(Messages.get(201), EditorIcons.getOpenIcon(), listenerFor(78))
                 .withMnemonic('O')
                 .withAccelerator('O', selectionCount)
                 .withFilters(documentFilter);
-        }
-    };
 
-    private final Producer<ActionBuilder> newAction = new Producer<ActionBuilder>() {
-        @Override
-        public ActionBuilder get() {
-            return ActionBuilder.of(Messages.get(115), EditorIcons.getNewIcon(), listenerFor(79))
+    private final Producer<ActionBuilder> newAction = () ->
+            ActionBuilder.of(Messages.get(115), EditorIcons.getNewIcon(), listenerFor(79))
                 .withMnemonic('N')
                 .withAccelerator('N', selectionCount)
                 .withFilters(documentFilter);
-        }
-    };
 
     /**
      * Declared after the producers because field initialisers run in text order. If this map were
